When the card check leads to the "card exists" confirmation, the dialog offers only a button to continue. It does not say which card is meant, and it has no visible way to decline. Please have it identify the card without revealing the full number, and offer a clear cancel choice. Any way of cancelling should bring the user back to the card number field, ready to correct it.

Today showDialog builds an AlertDialog with a title from agr_card_exite and one positive button, which passes the stored cardNumber to presenter.registerCard. No message is set, so nothing in the dialog tells the user which card is about to be registered. No negative button is set either. A user who notices a typo at this point has to know that the back key or a tap outside closes the dialog, and nothing then leads them to the field that needs correcting.

I want the message to carry just enough of the number to recognise the card. If cardNumber is "1234 5678 9012 3456", the present dialog shows only its title, while the new one also shows "**** 3456". Whether the stored value keeps the spaces that separate the groups depends on the listener that fills it, so maskCardNumber keeps only digits before taking the last four. "1234567890123456" therefore gives the same "**** 3456". I leave the expiry date out, because its stored form may differ from what the user typed, and the last digits are enough to tell cards apart. The mask consists of asterisks and digits, so it needs no new translated string.

For declining, I use the platform's android.R.string.cancel as the label, which already comes localised. The negative button calls dialog.cancel() rather than dismiss(), because cancel() also triggers the cancel listener. The back key and an outside tap on a cancelable dialog reach that same listener, so all three ways out share one behaviour. Putting the focus code in the button's own handler would cover only one of them. The positive button goes on registering the card, and since it closes the dialog with a dismissal, it does not run the cancel listener.

The cancel listener moves focus to etCardNumber and asks for the keyboard through showSoftInput. The listener's callback is delivered through a message, so the fragment's view could in principle be gone by then; the safe call on etCardNumber makes that case do nothing. A null cardNumber simply leaves the message out, so displaying the dialog gains no new way to fail. The keyboard request happens while the dialog's window is closing. The extension probably copes with that, but it should be checked on a device. I leave the show parameter as it is, ignored by the body, because giving it a meaning depends on what the presenter passes, and that is a separate question.

AddCardScreen creates the fragment with no arguments, and the listener classes call AddCardFragment.updateContinueButton; neither is affected, since the companion object only gains private members. A test should pin down the mask for a spaced and an unspaced number. It should also check that the cancel button and the back key both focus the number field without calling registerCard, and that the positive button still registers the card.

@@ -106,12 +106,25 @@
     var cardExpiry: String? = null
 
     /**
-     * Each call builds and shows a new dialog titled with the card-exists string; its positive
-     * button registers the stored number and expiry, then dismisses the dialog.
+     * Each call builds and shows a new dialog titled with the card-exists string, whose message
+     * shows the last digits of the stored number. Its positive button registers the stored number
+     * and expiry, then dismisses the dialog. Cancelling returns the user to the card number field.
      */
     override fun showDialog(show: Boolean) {
         with(AlertDialog.Builder(context!!)) {
             setTitle(getString(R.string.agr_card_exite))
+            cardNumber?.let { setMessage(maskCardNumber(it)) }
+            // cancel() rather than dismiss(), so the button, the back key and a tap outside the
+            // dialog all end in the cancel listener below.
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener {
+                etCardNumber?.let { numberField ->
+                    numberField.requestFocus()
+                    activity?.showSoftInput(numberField)
+                }
+            }
             setPositiveButton(getString(R.string.agr_continue)) { dialog, which ->
                 presenter.registerCard(
                     cardNumber = cardNumber!!,
@@ -135,6 +148,15 @@
     }
 
     companion object {
+        private const val VISIBLE_CARD_DIGITS = 4
+
+        // Keeps only the last digits readable, whether or not the number contains separators: both
+        // "1234 5678 9012 3456" and "1234567890123456" give "**** 3456".
+        private fun maskCardNumber(number: String): String {
+            val lastDigits = number.filter { it.isDigit() }.takeLast(VISIBLE_CARD_DIGITS)
+            return "**** $lastDigits"
+        }
+
         // Continue is enabled only when both the card number and the expiry date are valid
         @JvmStatic
         fun updateContinueButton(fragment: AddCardFragment) {
